Building the deferred font style toolbar call means passing fifteen arguments purely by position. The size and colour enabled flags sit next to each other, and five callbacks share the type Function1, so two swapped arguments compile cleanly and the menu then gets the wrong flag or handler. Callers need a way to create this object in which the size settings stay together, the colour settings stay together, and the remaining same-typed callbacks are each identified by name. Existing code that constructs it by position must keep working exactly as it does now.

This object holds the arguments of EditorToolMenuFontStyle and replays the call when invoke runs. Twelve values and three ints go in, and invoke hands all of them on with the Composer in front of the ints. The replay is sound. The weak point is one step earlier, where somebody has to supply fifteen values in the right order with nothing but position to guide them.

The comment on the two flags already admits the hazard: isSizeEnabled and isColorEnabled are both boolean and adjacent, so exchanging them compiles. The forwarding call shows the same problem on a larger scale. onSizeSelected and onColorSelected are neighbours, and onStyleSelected, onColorPicked and onLinkClick stand in a row, all typed as raw Function1. Because the types are raw, the compiler cannot separate a handler for a size from a handler for a link.

Take a menu where size is enabled and colour is not. By position the flags have to be true, false. If a caller writes false, true, the object stores isSizeEnabled as false and isColorEnabled as true, and invoke forwards exactly that. Nothing fails at the point of the mistake; the menu simply receives the two settings reversed. Exchanging the last two callbacks is just as quiet: the link handler arrives as onColorPicked and the colour handler as onLinkClick.

I want the values that belong together to travel together, so I introduce a nested Builder. Its size step takes a FontSizeOption, a flag and a callback, and its color step takes a TextColorOption, a flag and a callback. The same menu then reads as size(fontSize, true, sizeHandler) followed by color(textColor, false, colorHandler), which stores isSizeEnabled as true and isColorEnabled as false. Handing the text colour to size does not compile, because the option types differ. Each flag now sits beside the option that names its purpose, and the order in which the two steps are called has no effect.

The other three Function1 callbacks share no distinguishing type, so each gets a step of its own name: onStyleSelected, onColorPicked and onLinkClick. The font list, the Function0 for dismissal and the Function3 for font selection are each the only argument of their type, so the compiler already tells them apart. I leave those as plain parameters of build, which keeps the builder to the arguments that can really be confused. The three changed ints also go to build, last and in their existing order. They can still be exchanged among themselves, but they are a lettered sequence, and splitting them into separate steps would add ceremony without giving them clearer names.

I consider small wrapper types instead, one for size and one for colour, accepted by a second constructor. That solves the flags but leaves the three remaining callbacks side by side, or else needs a wrapper for each of them. Giving the callbacks precise generic types is the other tempting route, but it depends on the exact parameter types of EditorToolMenuFontStyle, which I would have to check first, and tighter field types could affect code that reads the public fields.

The builder has one cost I want stated openly. The constructor forces every argument to be present, while a forgotten step leaves its fields at null, or false for a flag. I document this on the builder rather than reject it in build. The constructor takes whatever it is given, and some callbacks may legitimately be null for this menu; that is a question for EditorToolMenuFontStyle, not something to settle here on a guess. Whoever wants the compiler to insist on every argument can still use the constructor.

Compatibility is simple, since build ends in the same constructor with the same fifteen values in the order it expects. The public fields and invoke keep their form, and invoke still returns Unit.INSTANCE. Only the descriptive comments need to follow: the file header, the class description, the remark on the flags and the remark on the changed ints should all mention the new route, so that a reader who meets the warning about swapping also finds the way around it.

A test should build one object with a distinct instance for every callback, size enabled, colour disabled and the ints 1, 2 and 3, then compare each public field with what was supplied. Distinct callbacks matter, because reusing one would hide a crossed assignment inside the builder. A second case calls color before size and expects the same fields, and a third omits onLinkClick and expects null there. None of these needs a Composer, since invoke is never called.

@@ -1,7 +1,7 @@
 /*
  * Defers a call to the font style toolbar menu. The constructor stores twelve values and three
  * ints. invoke forwards them with the given Composer, then returns Kotlin's Unit so the object
- * fits the Function2 contract.
+ * fits the Function2 contract. Builder names the arguments that are easy to swap by position.
  */
 package com.navercorp.android.mail.ui.write;
 
@@ -17,7 +17,8 @@
 
 /**
  * Captures the arguments of EditorToolbarKtKt.EditorToolMenuFontStyle. It replays the call on
- * invoke with the Composer and Integer.
+ * invoke with the Composer and Integer. Prefer Builder for new callers: the constructor takes the
+ * same values by position alone.
  */
 public final class ComposeToolbarLambda implements Function2 {
     public final FontSizeOption fontSize;
@@ -25,7 +26,8 @@
     public final TextColorOption textColor;
     /**
      * isSizeEnabled and isColorEnabled are both boolean and sit side by side, so swapping them
-     * compiles without complaint.
+     * in a constructor call compiles without complaint. Builder.size and Builder.color each take one
+     * flag together with its option.
      */
     public final boolean isSizeEnabled;
     public final boolean isColorEnabled;
@@ -38,7 +40,7 @@
     public final Function1 onLinkClick;
     /**
      * changedA through changedC go to EditorToolMenuFontStyle as its last three arguments, after
-     * the Composer.
+     * the Composer. Builder.build also takes them last, in the same order.
      */
     public final int changedA;
     public final int changedB;
@@ -71,4 +73,53 @@
         // expect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the arguments that share a type with another one. A step that is left out hands null, or
+     * false for a flag, to the constructor.
+     */
+    public static final class Builder {
+        private FontSizeOption fontSize;
+        private boolean isSizeEnabled;
+        private Function1 onSizeSelected;
+        private TextColorOption textColor;
+        private boolean isColorEnabled;
+        private Function1 onColorSelected;
+        private Function1 onStyleSelected;
+        private Function1 onColorPicked;
+        private Function1 onLinkClick;
+
+        public Builder size(FontSizeOption fontSize, boolean enabled, Function1 onSelected) {
+            this.fontSize = fontSize;
+            this.isSizeEnabled = enabled;
+            this.onSizeSelected = onSelected;
+            return this;
+        }
+
+        public Builder color(TextColorOption textColor, boolean enabled, Function1 onSelected) {
+            this.textColor = textColor;
+            this.isColorEnabled = enabled;
+            this.onColorSelected = onSelected;
+            return this;
+        }
+
+        public Builder onStyleSelected(Function1 onStyleSelected) {
+            this.onStyleSelected = onStyleSelected;
+            return this;
+        }
+
+        public Builder onColorPicked(Function1 onColorPicked) {
+            this.onColorPicked = onColorPicked;
+            return this;
+        }
+
+        public Builder onLinkClick(Function1 onLinkClick) {
+            this.onLinkClick = onLinkClick;
+            return this;
+        }
+
+        public ComposeToolbarLambda build(List fontOptions, Function0 onDismiss, Function3 onFontSelected, int changedA, int changedB, int changedC) {
+            return new ComposeToolbarLambda(this.fontSize, fontOptions, this.textColor, this.isSizeEnabled, this.isColorEnabled, this.onSizeSelected, this.onColorSelected, onDismiss, onFontSelected, this.onStyleSelected, this.onColorPicked, this.onLinkClick, changedA, changedB, changedC);
+        }
+    }
 }
